IccPublicKey works out its modulus and the data to be hashed with bare numbers: 21, 42 and 22 all describe the same certificate header and trailer, but nothing ties them together. The choice of how to split the modulus goes through a padding amount that is only ever compared with zero. concatenateData recomputes the same sums for each offset and spells out one long dispatcher call four times. Please make the layout readable from one place and remove the repetition. Resulting bytes, failures and dispatch order must stay exactly as they are.

The awkwardness here is in how the certificate layout is expressed. computeModulus reads from offset 21 and subtracts 42 from totalLength, while concatenateData subtracts 22 from the certificate length. These are one fact in three shapes: 21 bytes before the modulus, 21 bytes after it, and, for the hash input, the 21 trailing bytes plus the first byte. Comments explain the arithmetic, but someone adjusting one number has to find the others by reading prose.

I want two named constants, MODULUS_OFFSET and TRAILER_LENGTH. They have the same value but mean different things, so I keep them apart; a single constant would hide which end of the certificate a formula is about. They are static on purpose. The parent does the parsing, so it probably calls these overrides while its own constructor is still running, and an ordinary instance field of this class with an initialiser would not be set by then. Compile-time constants have no such problem.

In computeModulus the padding variable starts at 0 and is given totalLength - 42 - modulusLength when the modulus fits the room. After that only padding == 0 is asked. That holds when the modulus is longer than the room, where the assignment is skipped, and when it equals the room, where the difference is 0. So the question is simply whether modulusLength is at least the room, and I can ask it directly and drop the mutable variable.

The boundary deserves care. With totalLength 128 the room is 128 - 21 - 21 = 86. For modulusLength 80 the present lines set padding to 6 and take all 80 bytes from the certificate, even if a remainder exists; under the new condition 80 >= 86 is false and the same branch runs. For modulusLength 86 padding is 0 today, and 86 >= 86 is true, so both versions use the remainder when there is one. Writing > instead of >= would break exactly that case.

For modulusLength 100 with a 14-byte remainder, both versions copy 86 certificate bytes and then 14 remainder bytes. I name the first figure headLength, because the present code computes it twice, once as a length and once as a destination offset. If the remainder is longer than the modulus, headLength is negative and the first arraycopy throws as it does now. The calculation and both copies stay inside the try, so that failure still reaches the same catch.

concatenateData has the same trouble with offsets. The expression certificate.length - 22 appears as a copy length and again as a destination, then grows by the remainder length and finally by the exponent length. I name the three positions once: bodyLength, exponentOffset and extraOffset. Each builds on the previous one, so the order of the pieces can be read from the declarations. For a 128-byte certificate, a 14-byte remainder and a 3-byte exponent they are 106, 120 and 123. Without extraData the array is 123 bytes long, the same as 128 + 14 + 3 - 22 today; with 5 bytes of extraData it is 128 bytes and the extra bytes start at index 123 in both versions. A null remainder still fails in this method, as the comment there already warns.

The four dispatcher calls differ only in the array they wrap. Each wraps one block in an Object[] and passes it with the same two numeric arguments and the same filler values. That belongs in a private method taking the block, dispatchHashBlock. I did consider a loop over the blocks, but the calls are interleaved with the copies: the remainder and the exponent are each sent after being copied, and the result array is sent both before and after extraData is appended. A loop would have to move calls around, and I do not know that the dispatcher leaves the arrays it receives alone, so the sequence should stay as it is.

For the same reason I keep both calls on the result array, even though without extraData they pass the same array with nothing copied in between. Dropping one would be a behaviour change, not a tidy-up. Each block today also reads this.handle into a local that these lines never use again. I carry that read into the helper once instead of deciding here whether it is needed.

Nothing changes for callers. The factory that builds this class passes the same seven constructor arguments, and the constructor is untouched. The comments that mention the constant 22 and the padding variable do have to change, since they would otherwise describe names and numbers that are gone.

A test should pin the modulus at lengths 80, 86 and 100 for totalLength 128 with a 14-byte remainder, plus one case with no remainder. It should also compare the concatenated bytes with and without extraData, using distinct byte values in each piece so that a shifted offset shows up immediately.

@@ -17,6 +17,10 @@
 import com.zalratec.shared.Filler;
 
 public final class IccPublicKey extends PublicKeyCertificate {
+   // Certificate bytes before the modulus, and after it (a 20-byte hash plus one trailing byte).
+   private static final int MODULUS_OFFSET = 21;
+   private static final int TRAILER_LENGTH = 21;
+
    /**
     * The value 10 is the length of the embedded field that follows the format byte. All parsing
     * and checking happens in the parent, which throws SdkException if any check fails, so a
@@ -29,24 +33,21 @@
    @Override
    protected final void computeModulus() {
       this.modulus = new byte[this.modulusLength];
-      int padding = 0;
-      // totalLength - 42 is the room left for the modulus: 21 header bytes come before it and 21
-      // bytes (a 20-byte hash plus one trailing byte) come after. With totalLength 128 the room is
-      // 86, so modulusLength 80 gives padding 6, while 86 or more leaves padding at 0.
-      if (this.modulusLength <= this.totalLength - 42) {
-         padding = this.totalLength - 42 - this.modulusLength;
-      }
+      // room is what totalLength leaves for the modulus between header and trailer. With totalLength
+      // 128 it is 86, so modulusLength 80 leaves 6 bytes of padding, while 86 or more leaves none.
+      int room = this.totalLength - MODULUS_OFFSET - TRAILER_LENGTH;
 
       try {
          // When the modulus fills the room and a remainder exists, the certificate supplies the
          // head and the remainder supplies the tail. For example, modulusLength 100 with a 14-byte
          // remainder copies 86 certificate bytes and then 14 remainder bytes. Otherwise the
          // certificate supplies all modulusLength bytes, which leaves out any trailing padding.
-         if (padding == 0 && this.remainder != null) {
-            System.arraycopy(this.certificate, 21, this.modulus, 0, this.modulusLength - this.remainder.length);
-            System.arraycopy(this.remainder, 0, this.modulus, this.modulusLength - this.remainder.length, this.remainder.length);
+         if (this.modulusLength >= room && this.remainder != null) {
+            int headLength = this.modulusLength - this.remainder.length;
+            System.arraycopy(this.certificate, MODULUS_OFFSET, this.modulus, 0, headLength);
+            System.arraycopy(this.remainder, 0, this.modulus, headLength, this.remainder.length);
          } else {
-            System.arraycopy(this.certificate, 21, this.modulus, 0, this.modulusLength);
+            System.arraycopy(this.certificate, MODULUS_OFFSET, this.modulus, 0, this.modulusLength);
          }
 
       } catch (Exception e) {
@@ -59,35 +60,28 @@
    @Override
    protected final byte[] concatenateData() {
       // The hashed data is the certificate without its first byte and last 21 bytes, followed by
-      // the remainder, the exponent and, if present, extraData. The constant 22 counts those
-      // dropped bytes. For example, a 128-byte certificate, 14-byte remainder and 3-byte exponent
-      // give 123 bytes. remainder must be non-null here.
-      int baseLength = this.certificate.length + this.remainder.length + this.exponent.length - 22;
-      int totalSize = this.extraData != null ? baseLength + this.extraData.length : baseLength;
-      Object[] resultArgs = new Object[1];
+      // the remainder, the exponent and, if present, extraData. For example, a 128-byte certificate,
+      // 14-byte remainder and 3-byte exponent give 106 + 14 + 3 = 123 bytes. remainder must be
+      // non-null here.
+      int bodyLength = this.certificate.length - 1 - TRAILER_LENGTH;
+      int exponentOffset = bodyLength + this.remainder.length;
+      int extraOffset = exponentOffset + this.exponent.length;
+      int totalSize = this.extraData != null ? extraOffset + this.extraData.length : extraOffset;
       byte[] data = new byte[totalSize];
-      resultArgs[0] = data;
-      System.arraycopy(this.certificate, 1, data, 0, this.certificate.length - 22);
-      System.arraycopy(this.remainder, 0, data, this.certificate.length - 22, this.remainder.length);
+      System.arraycopy(this.certificate, 1, data, 0, bodyLength);
+      System.arraycopy(this.remainder, 0, data, bodyLength, this.remainder.length);
       // Each block is handed to the dispatcher once it has been written.
-      SharedHandle remainderHandle = this.handle;
-      Object[] remainderArgs = {this.remainder};
-      ((ByteFormatter) ByteFormatter.create(Filler.value(), Filler.value(), Filler.value(), remainderArgs, -565417756, 565417756, Filler.value())).format();
-      System.arraycopy(this.exponent, 0, data, this.certificate.length + this.remainder.length - 22, this.exponent.length);
-      SharedHandle exponentHandle = this.handle;
-      Object[] exponentArgs = {this.exponent};
-      ((ByteFormatter) ByteFormatter.create(Filler.value(), Filler.value(), Filler.value(), exponentArgs, -565417756, 565417756, Filler.value())).format();
-      SharedHandle resultHandle = this.handle;
-      ((ByteFormatter) ByteFormatter.create(Filler.value(), Filler.value(), Filler.value(), resultArgs, -565417756, 565417756, Filler.value())).format();
+      this.dispatchHashBlock(this.remainder);
+      System.arraycopy(this.exponent, 0, data, exponentOffset, this.exponent.length);
+      this.dispatchHashBlock(this.exponent);
+      this.dispatchHashBlock(data);
       // extraData goes last, directly after the exponent, and only when present, which matches
       // totalSize.
       if (this.extraData != null) {
-         System.arraycopy(this.extraData, 0, data, this.certificate.length + this.remainder.length + this.exponent.length - 22, this.extraData.length);
+         System.arraycopy(this.extraData, 0, data, extraOffset, this.extraData.length);
       }
 
-      SharedHandle dataHandle = this.handle;
-      Object[] dataArgs = {data};
-      ((ByteFormatter) ByteFormatter.create(Filler.value(), Filler.value(), Filler.value(), dataArgs, -565417756, 565417756, Filler.value())).format();
+      this.dispatchHashBlock(data);
       return data;
    }
 
@@ -103,4 +97,11 @@
       // This assessment is built from the single format byte at certificate offset 1.
       return new ByteIsFourCheck(this.formatByte[0]);
    }
+
+   // Wraps a single block of the hashed data and hands it to the dispatcher.
+   private void dispatchHashBlock(byte[] block) {
+      SharedHandle blockHandle = this.handle;
+      Object[] blockArgs = {block};
+      ((ByteFormatter) ByteFormatter.create(Filler.value(), Filler.value(), Filler.value(), blockArgs, -565417756, 565417756, Filler.value())).format();
+   }
 }
